On the share screen the only way to pick a picture is to hit the small checkbox drawn on its tile. Tapping the picture itself does nothing, which is awkward on a grid of large square tiles.

In the choosing mode (type "2"), tapping a picture should tick or untick that tile exactly as its checkbox does. Numbering, renumbering and the nine-picture limit with its hint should all apply. The read-only detail grid (type "1") must keep behaving as it does now, and the chosen URLs read by the share screen stay the same.

Today the adapter changes selection in one place only: the OnCheckedChangeListener it attaches to cb_pic_choose on every bind. The ImageView gets a square layout and a picture from ImageUtils.setImageUrl and nothing else. It has no click handling, so in type "2" the tile's large area is dead for selection. The user has to aim at the checkbox, which in a grid of width-by-width tiles is a small target in one corner.

The natural fix is to make the picture a second way in to the same selection logic. That logic is currently written inline inside the anonymous checkbox listener. It covers the nine-entry check, the put into map and index with the number taken from map.size() after the put, the hint from DialogUtils.newCommodityHint, the removal and renumbering loop on untick, and the final notifyDataSetChanged. Copying all of that into an image click listener would mean two copies of the renumbering code to keep in step. So I pull the body out into a private method, setSelected(position, selected), and have both the checkbox listener and the new picture listener call it.

The picture listener needs to know the current state to toggle it. The bind code already decides whether a tile is ticked with the test Utility.isNotEmpty(map.get(i)). I lift that into a private isSelected(position) and use it both in getView, where the checkbox is restored, and in the click handler, which calls setSelected(i, !isSelected(i)). Ticked then means the same thing everywhere: map holds a non-empty URL for the position. That matches what the share screen reads when it collects adapter.map.values().

Once the logic can be reached from two entry points, it needs a guard it did not need before. Through the checkbox alone, a tick always arrives for a position that is not in map, because getView sets the box from map with the listener detached. An untick always arrives for a position that is in map. A shared method should not rely on that. If select ran for a position already ticked, map.put would overwrite without growing, and index.put(position, map.size()) would hand that tile the highest number, possibly equal to another tile's. If unselect ran for a position not ticked, index.get would return null and unboxing it into int number would throw. So setSelected first compares the requested state with isSelected(position). If they already agree, it only calls notifyDataSetChanged so the checkbox is redrawn to match map, and returns.

I considered the alternative of having the picture click simply call cb_pic_choose.toggle() on the holder's checkbox and let the existing listener do the work. That would keep the logic in one place too. But it routes a state change through a widget whose checked state is only a display of map, and it ties the picture's behaviour to the checkbox being present. In type "1" the box is GONE. Calling the method directly is plainer and keeps map as the single source of truth, which is what getView already assumes when it redraws every tile from the maps.

The picture listener is installed only when type is "2". The type is fixed per adapter instance, so a recycled convertView in a type "2" grid always gets a fresh listener bound to the current i on every getView. A type "1" grid never gets one. Each bind has to set the listener again rather than once at inflate time, because the closure has to capture the current position, just as the checkbox listener already does. In type "1" the ImageView stays without a click listener. The detail screen builds its adapter with "1", so it keeps whatever tap behaviour it has now, probably a GridView item click if it has one.

There is one consequence in type "2" worth stating. An ImageView with an OnClickListener becomes clickable and consumes the tap, so a GridView OnItemClickListener would no longer fire for taps on the picture. The share screen probably has no item click for this grid, since selecting is its whole purpose, but that still has to be checked before relying on it. If it did open a preview on tap, this feature would replace that.

To show the behaviour with values, take a type "2" grid where position 5 and then position 0 were ticked via their checkboxes. map holds 5 and 0 in that order and index holds 5→1 and 0→2. Today, tapping the picture at position 7 does nothing to either map. With the change, isSelected(7) is false, so setSelected(7, true) runs. map.size() is 2, which is under 9, so map gains 7 and index gets 7→3. The redraw then shows "3" on that tile's checkbox. Tapping the picture at position 0 next finds isSelected(0) true and calls setSelected(0, false). The number read is 2, position 0 leaves both maps, and the loop moves 7 from 3 to 2 while 5 stays at 1. That is the same result the checkbox path gives, because it is the same code.

The limit behaves the same way through either path. With nine entries in map, tapping a tenth picture reaches the else branch, shows the hint "你最多只能选择9张图片", and changes nothing. The notifyDataSetChanged at the end still runs, and for the checkbox path it is what flips the box back to unticked, since map does not contain that position. For the picture path the box was never ticked, so the redraw is harmless. I keep the comparison as map.size() < 9 and the hint text exactly as they are. The share screen and its users see the same limit and message.

The comments need mending so they stay true. The class comment at the top describes the checkbox as the only control. It gains a sentence saying that in type "2" tapping the picture toggles the tile the same way. The comment on the non-empty URL rule moves from the bind code to isSelected, where the rule now lives. The comments inside the selection logic move with it: the nine-entry hint, the numbering from map size after the put, the renumbering example with positions 5, 0 and 7, and the note that value replacement in the LinkedHashMap is not structural. The comment about redrawing all tiles moves onto setSelected, which now describes who calls it.

Nothing a caller relies on changes shape. The constructor signature, the public map field, its insertion order as the order of ticking, and the values the share screen copies out of it are all untouched. The detail screen, which passes "1", gets no new listener at all.

A test for this should construct the adapter with type "2" and a list of at least ten URLs, then bind views through getView. It should pin down several things. Performing a click on a tile's ImageView puts that position into map with the next pick number shown as the checkbox text. A second click on the same picture removes it and renumbers later picks down by one. A tenth distinct picture click leaves map at nine entries. Mixing checkbox ticks and picture taps gives the same numbering as using either alone. With type "1", the ImageView should have no click listener, and clicking it should leave map empty.

@@ -1,6 +1,7 @@
 /*
  * Backs a GridView of image URLs drawn as width-by-width tiles, with a selection checkbox shown
- * for type "2" and hidden for type "1". Selection lives in two maps keyed by grid position: map
+ * for type "2" and hidden for type "1". In type "2" tapping the picture toggles the tile the same
+ * way as tapping its checkbox. Selection lives in two maps keyed by grid position: map
  * holds the chosen URL, and index holds its 1-based pick number, which is shown as the checkbox
  * text. Ticking adds to both maps, up to nine entries; unticking removes the entry and shifts
  * later numbers down by one. Each change calls notifyDataSetChanged, and getView redraws every
@@ -90,8 +91,7 @@
         // The listener is removed before setChecked so restoring a recycled tile's state does not
         // run the selection code.
         viewHolder.cb_pic_choose.setOnCheckedChangeListener(null);
-        // A tile counts as ticked only if map holds a non-empty URL for its position.
-        if (Utility.isNotEmpty(map.get(i))) {
+        if (isSelected(i)) {
             viewHolder.cb_pic_choose.setChecked(true);
             viewHolder.cb_pic_choose.setText(Utility.isNotEmpty(index.get(i)) ? "" + String.valueOf(index.get(i)) : "");
         } else {
@@ -101,38 +101,67 @@
         viewHolder.cb_pic_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // At nine entries a further tick only shows a hint; the redraw then shows that
-                    // tile unticked because map does not contain it.
-                    if (map.size() < 9) {
-                        map.put(i, list.get(i));
-                        // The number is the map size after the put, so the third tick gets 3.
-                        index.put(i, map.size());
-                    } else {
-                        DialogUtils.newCommodityHint(context, "你最多只能选择9张图片");
-                    }
-                } else {
-                    // renumber the selections that came after the removed one
-                    int number = index.get(i);
-                    map.remove(i);
-                    index.remove(i);
-                    // Example: with positions 5, 0 and 7 numbered 1, 2 and 3, unticking position 0
-                    // (number 2) leaves 5 at 1 and moves 7 to 2. Replacing a value for an existing
-                    // key during iteration is not a structural change in an insertion-ordered
-                    // LinkedHashMap, so the loop does not throw.
-                    for (Map.Entry<Integer,Integer> entry : index.entrySet()) {
-                        if(entry.getValue() > number){
-                            index.put(entry.getKey(),entry.getValue() - 1);
-                        }
-                    }
-                }
-                // Redraws all tiles so renumbered boxes elsewhere in the grid show their new
-                // numbers.
-                notifyDataSetChanged();
+                setSelected(i, isChecked);
             }
         });
+        // In the choosing mode the whole picture is a tap target, not only the small checkbox.
+        // The listener is set on every bind so a recycled tile toggles its current position.
+        if ("2".equals(type)) {
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelected(i, !isSelected(i));
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * A position counts as ticked only if map holds a non-empty URL for it.
+     */
+    private boolean isSelected(int position) {
+        return Utility.isNotEmpty(map.get(position));
+    }
+
+    /**
+     * Ticks or unticks one position. Shared by the checkbox and, for type "2", the picture.
+     * Redraws all tiles afterwards so renumbered boxes elsewhere in the grid show their new
+     * numbers.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected == isSelected(position)) {
+            // Nothing to change; redraw so the checkbox matches map again.
+            notifyDataSetChanged();
+            return;
+        }
+        if (selected) {
+            // At nine entries a further tick only shows a hint; the redraw then shows that
+            // tile unticked because map does not contain it.
+            if (map.size() < 9) {
+                map.put(position, list.get(position));
+                // The number is the map size after the put, so the third tick gets 3.
+                index.put(position, map.size());
+            } else {
+                DialogUtils.newCommodityHint(context, "你最多只能选择9张图片");
+            }
+        } else {
+            // renumber the selections that came after the removed one
+            int number = index.get(position);
+            map.remove(position);
+            index.remove(position);
+            // Example: with positions 5, 0 and 7 numbered 1, 2 and 3, unticking position 0
+            // (number 2) leaves 5 at 1 and moves 7 to 2. Replacing a value for an existing
+            // key during iteration is not a structural change in an insertion-ordered
+            // LinkedHashMap, so the loop does not throw.
+            for (Map.Entry<Integer,Integer> entry : index.entrySet()) {
+                if(entry.getValue() > number){
+                    index.put(entry.getKey(),entry.getValue() - 1);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
